MainLifeCycle assumes that only one MainActivity is ever resumed. When two are resumed together, for example in multi-window mode, a pause from either one clears the shared state. isResumed then reports false and post silently drops its work, although the other activity is still in use. Each event should affect only the activity that sent it, and isResumed should stay true while any activity is resumed. Posted work should go to the activity it was posted on while that one is resumed, otherwise to the most recently resumed one. A destroyed activity must not be held. Behaviour with a single activity should stay the same through normal resumes and pauses.

The state in MainLifeCycle is one nullable activity field and one isResumed flag. On ON_RESUME, dispatch sets the flag and stores the sender. On ON_PAUSE it sets the field to null and the flag to false, and it never compares the sender with the stored activity. That is correct only if resumes and pauses come in strict pairs from one activity at a time. Newer Android versions allow several visible activities to be resumed at once in multi-window mode, so two MainActivity instances can overlap if the app's launch mode permits it, which still has to be checked in the manifest.

Take two activities A and B, where A resumes, B resumes and then A pauses. Under the present lines the field holds A, then B, then null, and isResumed ends as false while B is still in the foreground. A later call to post finds no activity and returns without running or logging anything. With the new lines the held activities are A, then A and B, then only B. isResumed therefore stays true, and post uses B's content view.

The obvious small fix is to ignore a pause whose sender is not the stored activity. It handles the sequence above but fails on the other order. If A resumes, B resumes and B then pauses, the stored activity is B, so the comparison succeeds and the state is cleared although A is still resumed. A single field has already forgotten A at that point. I therefore keep all resumed activities in a list, with the latest one last, and derive isResumed from whether the list is empty. In this second sequence the list ends with A alone, and isResumed is true.

On ON_RESUME I filter the sender out before appending it, so a repeated resume moves the activity to the end instead of storing it twice. Without that step the list would briefly depend on how often an activity reports itself, although its last entry would still reflect the latest resume. I compare with === because the question is which instance sent the event, not whether two instances are equal.

A list brings one risk that the single field did not have. Today a later resume overwrites a stale activity, but a list would keep one whose pause never arrived. I therefore let ON_DESTROY remove its sender as well. In the normal order a pause comes first, so the removal on destroy finds nothing to do. The only visible difference is that a destroy without a preceding pause now makes isResumed false when no other activity is resumed, whereas today it leaves the flag true.

post needs a decision about which activity receives the block. Today the runnable is posted on the stored activity's view, but the block gets whichever activity is stored when the runnable runs. If A and B are both resumed, that can post on A's view and then hand B to the block, merely because B resumed in between. I remember the activity the work was posted on and pass that one if it is still resumed. If it is not, the block gets the latest resumed activity, and if there is none the work is dropped. This fallback keeps today's result when A pauses and B resumes before the runnable runs: the block receives B.

View.post may be called from any thread, so some caller may well use post off the main thread. A mutable list that dispatch changes in place could then fail in the middle of a read. I replace an immutable list on each change and mark the property as volatile, so a reader always gets a complete list. The runnable reads the property once into a local value, so that the membership check and the fallback work on the same list. The updates themselves are not atomic, which is fine as long as dispatch is called only on the main thread, as lifecycle callbacks are.

For callers the surface stays compatible. isResumed was already read-only from outside, and post and dispatch keep their signatures. TogglePushManagerEnabledState calls post while handling ON_RESUME, and this still works because the state is updated before the listeners are notified. What is new for a listener is that it can receive ON_PAUSE while isResumed is true, because another activity is resumed. I document that on Listener, and I correct the header comment about which events change the state.

Tests should pin both overlap orders, A pausing first and B pausing first, and check isResumed and the activity that post delivers. They should also cover a repeated resume followed by one pause, which must leave isResumed false, and a destroy without a pause. For post, one test should resume B between posting on A and running the runnable and expect A. Another should also pause A in between and expect B, and a third should pause the only activity and expect that the block never runs.

@@ -1,8 +1,10 @@
 /*
- * Relays main activity lifecycle events to listeners and holds on to the activity while it is
- * resumed, so that post can run work on it later. dispatch updates that state before notifying, so
- * listeners already see the new isResumed value. Only resume and pause change the state. Listeners
- * are the distinct ones from the dependency container, ordered by SortedSet, plus any added later.
+ * Relays main activity lifecycle events to listeners and holds on to each activity while it is
+ * resumed, so that post can run work on it later. Several activities can be resumed at once, for
+ * example in multi-window mode, so each event changes the state of its own activity only. dispatch
+ * updates that state before notifying, so listeners already see the new isResumed value. Only
+ * resume, pause and destroy change the state. Listeners are the distinct ones from the dependency
+ * container, ordered by SortedSet, plus any added later.
  */
 package skeleton.main
 
@@ -26,6 +28,10 @@
     }
 
     interface Listener {
+        /**
+         * [activity] is the one that sent the event. Another activity may be resumed at the same
+         * time, so [isResumed] can still be true when ON_PAUSE arrives.
+         */
         fun onLifeCycleEvent(activity: MainActivity, event: Event, vararg args: Any?)
     }
 
@@ -49,18 +55,27 @@
         listeners.remove(listener)
     }
 
-    private var activity: MainActivity? = null
-    var isResumed = false
-        private set
+    // The resumed activities, with the latest resumed one last. The list is replaced and never
+    // mutated, because post may read it from another thread.
+    @Volatile
+    private var resumedActivities: List<MainActivity> = emptyList()
+
+    // True while at least one activity is resumed.
+    val isResumed: Boolean
+        get() = resumedActivities.isNotEmpty()
 
     fun dispatch(activity: MainActivity, event: Event, vararg args: Any) {
-        if (MainLifeCycle.Event.ON_RESUME === event) {
-            isResumed = true
-            this.activity = activity
-        }
-        if (MainLifeCycle.Event.ON_PAUSE === event) {
-            this.activity = null
-            isResumed = false
+        when (event) {
+            Event.ON_RESUME -> {
+                // A repeated resume moves the activity to the end instead of adding it twice.
+                resumedActivities = resumedActivities.filter { it !== activity } + activity
+            }
+            Event.ON_PAUSE, Event.ON_DESTROY -> {
+                // Other resumed activities stay in the list. Destroy normally follows a pause and
+                // is handled too, so that a destroyed activity is never held.
+                resumedActivities = resumedActivities.filter { it !== activity }
+            }
+            else -> Unit
         }
         listeners.forEach { lis: Listener -> lis.onLifeCycleEvent(activity, event, *args) }
     }
@@ -68,16 +83,17 @@
     fun post(
         block:(activity: MainActivity) -> Unit
     ) {
-        // Does nothing when no resumed activity is held.
-        val view: View = activity?.findViewById<View>(android.R.id.content) ?: return
+        // Does nothing when no activity is resumed.
+        val target = resumedActivities.lastOrNull() ?: return
+        val view: View = target.findViewById<View>(android.R.id.content) ?: return
         view.post {
             try {
-                // This is checked again when the posted runnable runs, because a pause in between
-                // clears both the flag and the activity. Any throwable from block is logged and
-                // dropped.
-                if (isResumed) {
-                    activity?.let { block(it) }
-                }
+                // The list is read again when the posted runnable runs, because target may have
+                // been paused in between. block then gets the latest resumed activity, if any.
+                // Any throwable from block is logged and dropped.
+                val resumed = resumedActivities
+                val receiver = if (resumed.any { it === target }) target else resumed.lastOrNull()
+                receiver?.let { block(it) }
             } catch (tr: Throwable) {
                 Log.d(tr, "failed running block - ignored")
             }
